The favourites tests can pass without doing what they claim. If the channel panel has no "收藏" level, nothing is clicked, and the next checks read whatever level was already showing. The second delete confirms through the newest dialog. If the press shows no new dialog, that is the first delete's dialog, which was already answered. After the single delete, only the second row is checked, and it reads the same whether channel 2 or channel 1 was removed. Each of these steps should fail when it misses its target, and each should check every row it depends on.

Right now the channel panel part of the first test loops over the visible level rows. It clicks any row whose tv_title reads "收藏" and then moves on. If no row matches, the loop does nothing. The test then waits for recycleView_channel to hold two children and checks only that the second reads "CCTV-5 体育". That is a weak proof that the favourites category is showing. A level that was already selected, and that happens to hold two rows with that second title, satisfies it just as well. The test is meant to pin down the favourites category, so a missing category should be a failure of its own.

So I want the loop to remember whether it found the level, stop at the first match, and assert afterwards that a match was found. A failure message then names the missing level. A vague wait on the channel count is no longer the only signal. I also check the first row of that list against "CCTV-1 综合". After the remove and re-add, the store holds channel 1 and then channel 2. The existing check on the second row already assumes that order, so checking both rows just states the rest of it. I do not switch to matching by position. The comment explains why the title lookup exists, and it stays. I only extend it to say what a missing category now does.

The same gap shows up in the favourites list of the first test. Row 0 is checked for "CCTV-1 综合" by tvname. Row 1 is checked only for its programme title, which comes from LiveHandler's EPG. Checking row 1's tvname against "CCTV-5 体育" confirms that the second row really is channel 2, which the later tap on that row depends on. That name is probably shared between the panel and the list. The test already treats it as channel 2's name in the panel.

The second test is where the gap matters most. Three rows are seeded for channels 1, 2 and 3, and the middle one is deleted. Take two outcomes. If channel 2 is removed, the list is 1, 3 and row 1 reads "CCTV-6 电影". If channel 1 were removed by mistake, the list would be 2, 3, and row 1 would still read "CCTV-6 电影". The current name check cannot tell these apart. Only the "ids" param of the last "/favorite_del" request covers it, and that shows what was sent, not what the list did with it. Checking that row 0 still reads "CCTV-1 综合" closes this. In the second outcome, row 0 would probably show channel 2's name and fail. I update the comment above these checks, because it claims the row 1 check alone proves which channels remain.

confirmDelete has a staleness problem. It clicks ll_del and then takes ShadowDialog.getLatestDialog() as the confirmation. The second call comes after the first dialog has already been confirmed. If the select-all press showed no dialog at all, getLatestDialog() would still return the first dialog. Clicking its tv_sure again may replay the earlier confirmation, and the test would still carry on.

I clear Robolectric's record of the latest dialog with ShadowDialog.reset() before pressing ll_del. The test already clears toast state the same way with ShadowToast.reset(). I then require that a dialog was shown and that it is showing before clicking tv_sure. This needs android.app.Dialog and a static import of assertNotNull, both in the import block. I also rewrite the comment about the confirmation, because "the most recently shown one" is no longer the whole rule. On the first call there is no earlier dialog to forget, so nothing changes there beyond the new assertions.

Other routes exist. I could compare the new dialog against the one from the previous call, but that needs state kept across calls in a static helper. Checking isShowing alone would probably catch a dismissed stale dialog too. But it depends on the app dismissing the dialog after confirmation, while the reset does not depend on that. I keep both, since the isShowing check also catches a dialog that was created but never shown.

None of this loosens an existing assertion. The request id checks, store sizes, empty state, INVISIBLE title bar action and return to HomeActivity all stay as they are. The helpers keep their names and signatures, so nothing else in the test class has to follow.

@@ -12,9 +12,11 @@
 
 import static org.evvovo.host.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +96,22 @@
         RecyclerView levels = player.findViewById(R.id.recycleView_level);
         Harness.await(() -> levels.getChildCount() > 0);
         // The category is found by its title text, not by position, so a change in level order
-        // does not break the test.
+        // does not break the test. A missing category fails here instead of leaving whatever
+        // level was showing before to be checked below.
+        boolean favouritesLevel = false;
         for (int i = 0; i < levels.getChildCount(); i++) {
             if ("收藏".equals(text(levels.getChildAt(i), R.id.tv_title))) {
                 levels.getChildAt(i).performClick();
+                favouritesLevel = true;
+                break;
             }
         }
+        assertTrue("no 收藏 level in the channel panel", favouritesLevel);
         RecyclerView channels = player.findViewById(R.id.recycleView_channel);
-        // The favourites category lists the two stored channels, and the second row is expected to
-        // be channel 2.
+        // The favourites category lists the two stored channels in the order they were added, so
+        // both rows are checked and another level with two channels cannot pass for it.
         Harness.await(() -> channels.getChildCount() == 2);
+        assertEquals("CCTV-1 综合", text(channels.getChildAt(0), R.id.tv_title));
         assertEquals("CCTV-5 体育", text(channels.getChildAt(1), R.id.tv_title));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -124,6 +132,7 @@
         // follow whatever it serves.
         LiveHandler live = backend.handler(LiveHandler.class);
         assertEquals("CCTV-1 综合", text(list.getChildAt(0), R.id.tvname));
+        assertEquals("CCTV-5 体育", text(list.getChildAt(1), R.id.tvname));
         // Each row shows the current programme title of its channel, taken from the backend's EPG.
         assertEquals(live.epg(live.channel(1)).get("title"), text(list.getChildAt(0), R.id.title));
         assertEquals(live.epg(live.channel(2)).get("title"), text(list.getChildAt(1), R.id.title));
@@ -159,7 +168,9 @@
         Harness.await(() -> list.getChildCount() == 2);
         // The selected middle row is channel 2, and its id is sent alone to the delete endpoint.
         assertEquals("2", backend.lastRequest("/favorite_del").param("ids"));
-        // Channels 1 and 3 remain, so the second row now shows channel 3's name.
+        // Channels 1 and 3 remain. The first row has to be checked too: with channel 1 removed
+        // instead, the second row would still show channel 3's name.
+        assertEquals("CCTV-1 综合", text(list.getChildAt(0), R.id.tvname));
         assertEquals("CCTV-6 电影", text(list.getChildAt(1), R.id.tvname));
         assertEquals(2, stored().size());
 
@@ -196,10 +207,15 @@
     }
 
     private static void confirmDelete(FavActivity activity) {
+        // Forgets the dialog from an earlier delete, so a press that shows none cannot be
+        // confirmed through the old, already answered one.
+        ShadowDialog.reset();
         activity.findViewById(R.id.ll_del).performClick();
-        // The delete waits for confirmation in a dialog, and the most recently shown one is taken
-        // as that confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The delete waits for confirmation in a dialog, which has to be shown by this press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete press showed no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
     }
 
     private static List<Favorites> stored() {
